Signing purchase orders with a signature path whose local file no longer exists still sends that device path to the server as the signature URL, which the server cannot open. Such a request should fail through the listener, with nothing posted, unless another model's signature file can be uploaded.

The loop over signModelList looks for a signUrl that is non-empty and does not pass JJUUIHelper.isS3Url, and it returns once it has started an upload. A path to a missing file starts no upload, so the loop moves on. If no other model has a file to upload, control reaches requestSignRequestProcurementAfterPhoto with that path still in the model. The existing comment says as much: such models are posted later with their local path as sign_url. The order would then be signed with a reference that only makes sense on the device.

I record the missing file in isSignFileMissing and decide after the loop, instead of failing on the first bad path. A later model may still have a real file, and a successful upload probably gives its URL to every model in the batch, which repairs the broken one too. Failing early would refuse a batch that can be signed today. The refusal goes through listener.onRequestFailed, which the caller already has to implement, so no signature changes.

Failing isS3Url does not prove that a string is a local path, because it may be a remote URL that the helper does not recognise. I therefore set the flag only when fileTemp.isAbsolute is true. With one model whose signUrl is "/data/sign.png" and no such file, the present lines post that path, while the new lines call onRequestFailed with "Signature file not found" and post nothing. With "https://files/sign.png", assuming isS3Url rejects it, File does not treat the string as absolute on Android, so it is posted as before. A relative path to a missing file also still goes through, but stored signature paths are probably absolute.

An empty signUrl never enters the branch, so it is still posted. One difference for callers is that this failure arrives before requestSignPurchaseOrderAction returns, so any screen that shows progress after the call should be checked. Tests should pin down a single missing file, a missing file followed by an existing one, an empty signUrl and an unrecognised remote URL.

@@ -484,8 +484,9 @@
             isSaveSign : Boolean,
             listener: RequestListener
     ) {
-        // Models whose path points to a missing file are skipped. They are posted later with their
-        // local path as sign_url.
+        // Set when a signUrl is an absolute local path to a file that does not exist. The loop still
+        // checks the remaining models, because a successful upload gives every model the new URL.
+        var isSignFileMissing = false
         for (signModel in signModelList) {
             // A local signature file is uploaded first; the request is then retried with the uploaded URL
             if (!signModel.signUrl.isNullOrEmpty() && !JJUUIHelper.isS3Url(signModel.signUrl)) {
@@ -539,10 +540,19 @@
                     // upload is in flight.
                     return
                 }
+                // A remote URL that isS3Url does not recognise is not an absolute path, so it is
+                // still posted as it stands.
+                if (fileTemp.isAbsolute) isSignFileMissing = true
             }
         }
+        // No upload was started, so the missing path would be posted as sign_url. The server cannot
+        // read a path on this device, so the request is refused here.
+        if (isSignFileMissing) {
+            listener.onRequestFailed("Signature file not found")
+            return
+        }
         // Reached only when no model needed an upload: every signUrl was empty, already passed
-        // isS3Url, or named a file that does not exist.
+        // isS3Url, or was not an absolute local path.
         requestSignRequestProcurementAfterPhoto(signModelList, listener)
     }
 
